The series list can be read from its JSON array but never written back, so a list whose colours, weights or selection change in memory cannot be stored and read again later in the same form. The "selected" flag is a bare string that every caller has to compare and set by hand. A caller that wants only the chosen series also has to filter the list itself. Please add a way to turn a series list back into the same snake_case JSON, to read and set a series' selected state as a yes/no value, and to pick the selected series out of a list.

The class today only goes one way. GetGraphElement hands a JSON array to an ObjectMapper with a TypeReference for ArrayList<CGraphElement>. Any JsonParseException, JsonMappingException or IOException is printed and the method returns null. There is no matching writer. Yet the fields are plainly meant to be changed after reading. CGraphManager fills ElementColor and ElementWeight, and callers elsewhere assign ElementID, ElementPosition, ElementDecoration and ElementSelected straight from other JSON. Once a list has been changed like that, nothing here can turn it back into the text that GetGraphElement accepts.

The selected state is the second gap. ElementSelected is a String defaulting to "0", and that is all the class says about it. A caller that wants to know whether a series is chosen has to know the encoding and compare text itself. A caller that wants to mark one has to write the right string. The integer getters show the risk of leaving text fields raw: GetColor, GetWeight and GetDistance parse with Integer.parseInt and throw on "" or on any non-numeric text. The selected flag does not need a number parsed out of it. A boolean view can simply answer "not selected" for anything unexpected instead of throwing.

For the writer I use the same ObjectMapper with writeValueAsString. It keeps the class's habit: a failure is printed and the method returns null, so callers handle it the way they already handle a failed read. The only checked exception writeValueAsString throws is JsonProcessingException, so that is the one I catch, with a new import. Every field carries its @JsonProperty name, so the output uses exactly the keys the reader expects and a round trip is lossless. I considered building the array by hand, which would give fixed key order. But that repeats the key table a second time and lets the two drift apart, while the annotations already describe it once. Jackson probably writes the fields in declaration order anyway.

I also check that the new methods do not leak into the JSON. Jackson detects getters only by a lowercase "get" or "is" prefix. GetColor, GetWeight, GetDistance, IsSelected and SetSelected therefore stay invisible to it and add no keys. The two new constants are static, and static fields are not serialized.

For the selection itself, "1" marks a selected series and "0" an unselected one, since "0" is already the default. IsSelected compares the trimmed text with "1" and treats null as not selected. This matters because callers assign ElementSelected from other JSON via getString, so stray whitespace or a null there should not throw. I deliberately do not treat "any text other than '0'" as selected. An empty string or garbage reading as chosen would surprise a user far more than it reading as unchosen. SetSelected writes exactly "1" or "0", so after a call the field always holds one of the two canonical values. Existing callers that read or write the string directly keep working unchanged.

The filter is a small static that walks the list and keeps the entries whose IsSelected is true, in their original order. It returns a new ArrayList so the caller's list is untouched. A null list gives an empty list rather than null, since returning null from a filter would just push another check onto every caller.

Two examples make this concrete. Take an element with ElementID "3" and every other field at its default. Today nothing can serialize it. With the writer it becomes an object whose keys run from element_id "3" through color "", weight "" and distance "", ending with selected "0". Feeding that text back to GetGraphElement gives an element with the same field values. Now take a list of two elements with ElementSelected " 1" and "0". Today a caller comparing against "1" with equals misses the first. With the new lines IsSelected returns true for the first and false for the second, and the filter returns a one-element list holding the first. After SetSelected(false) on the first, its field reads "0" and the filter returns an empty list.

Edge cases I keep in view: a null argument to the writer gives the text "null", which GetGraphElement would probably map to a null list. That is consistent rather than an error. An element whose ElementSelected is null serializes with "selected":null and reads back as not selected. None of the integer getters change, and the class comment only gains a sentence about writing the list back and reading and setting the selected flag. Its statements about filling weight, distance and colour stay true.

A test should pin the round trip by writing a list, reading it back with GetGraphElement and comparing every field. It should check that the output contains only the nine snake_case keys and no key derived from the new methods. IsSelected should be covered for "1", " 1", "0", "", null and "yes", and SetSelected should be shown to write "1" and "0". The filter should be checked for order preservation, for leaving the input list unchanged, and for returning an empty list on null.

@@ -3,7 +3,8 @@
  * weight and distance fields tell CProtocolElement.GetGraphValue how to take this series' value
  * out of a raw data frame. The integer getters parse the text fields. CGraphManager fills an empty
  * weight or distance, and generateRenderer also fills an empty colour, before those getters are
- * needed.
+ * needed. A list can be written back to the same JSON form, and the selected flag ("1" or "0")
+ * can be read and set as a boolean.
  */
 package com.lge.refsvc.item;
 
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -40,6 +42,10 @@
     @JsonProperty("selected")
     public String ElementSelected = "0";
 
+    // Text values of ElementSelected; "0" stays the default for a series that is not selected.
+    private static final String SELECTED_VALUE = "1";
+    private static final String UNSELECTED_VALUE = "0";
+
     /**
      * Any parse, mapping or I/O failure is printed and gives null rather than a list, so callers
      * must check for null.
@@ -58,6 +64,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes the list back as a JSON array with the same snake_case keys that GetGraphElement
+     * reads, so a list changed in memory can be stored and read again. A write failure is printed
+     * and gives null, as a read failure does.
+     */
+    public static String ToGraphElementJson(List<CGraphElement> elements) {
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            return mapper.writeValueAsString(elements);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the selected series of the given list, in their original order.
+     * A null list gives an empty list.
+     */
+    public static List<CGraphElement> GetSelectedElements(List<CGraphElement> elements) {
+        List<CGraphElement> selected = new ArrayList<CGraphElement>();
+        if (elements == null) {
+            return selected;
+        }
+        for (CGraphElement element : elements) {
+            if (element != null && element.IsSelected()) {
+                selected.add(element);
+            }
+        }
+        return selected;
     }
 
     public String GetValue(byte[] data, Context context) {
@@ -82,4 +120,15 @@
     public int GetDistance() {
         return Integer.parseInt(ElementDistance);
     }
+
+
+    public boolean IsSelected() {
+        // Only "1" marks a selected series; "0", blank, null or other text reads as not selected.
+        return ElementSelected != null && SELECTED_VALUE.equals(ElementSelected.trim());
+    }
+
+
+    public void SetSelected(boolean selected) {
+        ElementSelected = selected ? SELECTED_VALUE : UNSELECTED_VALUE;
+    }
 }
